When a track or waypoint is shared to Facebook, every collected image (map snapshot, elevation/speed chart, details table) is always squeezed into one merged picture. On a phone the merged image gets small and hard to read, and users cannot swipe through the map and the chart at full size. The class already has a half-finished multi-photo builder that nothing uses and that drops the details image. Callers should be able to choose, per sharer, to post the images as separate photos in one post. The merged picture stays the default.

Today onShareDataReady waits until every requested source has reported. It then keys the surviving file paths by origin in bitmapMap and, for a Track, WayPoint or Location, calls sharePhotoToFacebook. That method decodes the map, chart and details files and stitches them together. With both map and chart present, the map goes above the chart through mergeVerticalBitmap, the details go beside them through mergeHorizontalBitmap, and a logo with text is drawn on top. With only a map, the details are merged beside it. The result is always a single SharePhoto. For a track with all three sources, a fairly tall stack ends up next to a table, all in one bitmap, and that is what the Facebook post shows.

There is already a second builder, shareMultiplePhotosToFacebook, that turns the map into one SharePhoto per image. Nothing calls it, and it has gaps that make it unfit to wire up as it stands. It ignores the DETAILS origin entirely. It puts the chart before the map. It wraps whatever BitmapFactory.decodeFile returns in a photo, even when that is null. And for an empty map it builds content with no photos instead of signalling that nothing is shareable. So the need is real and half-met. The class can build either presentation, but callers have no way to pick one, and the second builder would give a worse post than the merged one.

I want a per-instance option that defaults to the current merged behaviour. The one known caller, DetailsActivity, builds the sharer with the five-argument constructor that takes a MapPagerFragment and then calls share(). Its onActivityResult forwards to ours. None of that may change, so I don't touch any constructor signature. I add a private boolean mShareSeparatePhotos initialised to false, with a public setter and getter. A caller that wants separate photos calls the setter before share() and does nothing else differently. I choose a setter over a new constructor parameter for two reasons. There are already three constructors, and adding a parameter to each would mean either breaking them or doubling them. A setter also keeps the option orthogonal to how the map data is sourced.

The decision point is the block in onShareDataReady that runs after canShow passes and the object type is one of the three supported ones. There, instead of always calling sharePhotoToFacebook, I pick the builder from the flag and pass the result to mShareDialog.show as before. I leave the canShow check exactly as it is, including the class it is asked about. The option is about how the images are laid out. Which capability gets probed is a separate question, and changing it would alter when the dialog appears at all for existing users.

shareMultiplePhotosToFacebook needs reworking before it is worth calling. I rewrite it to walk a fixed origin order: MAP, then CHART, then DETAILS. For each origin that has a path, it decodes the file and adds a photo only when the bitmap is non-null. If no photo survives, it returns null. The order mirrors how the merged picture reads, with the map on top, the chart under it and the details to the side, so the first photo in the carousel is the same thing a viewer sees first in the merged image. Returning null matches sharePhotoToFacebook, which also returns null when it has nothing. The call site therefore treats both builders the same, and a flag flip never produces a different kind of failure than the default path already has. The method is private and has no other caller, so changing its order and its empty result breaks nothing.

Example one is a Track with all three files present and decodable. Under the current code the user gets one photo: the map over the chart with a 30-pixel gap argument, the details merged to the side with a 100-pixel argument, and the logo text drawn over it. With the flag off, that is still exactly what happens, because the same method runs. With the flag on, the content holds three photos in the order map, chart, details, each at its decoded size. There is no logo overlay, because drawTextToBitmap is only part of the merged path.

Example two is a WayPoint whose map and POI details both arrive. Merged, it is one photo with the map and details side by side and a zero offset. Separate, it is two photos, map then details. For a Location, only the map snapshot is requested, so both settings yield a single photo of the map. That case is a good check that the flag cannot change anything when there is only one image.

There are some edge cases. If the chart file exists but fails to decode, the merged path falls into its map-only branch, while the separate path simply has map and details. Neither shows a broken photo. If only a details file survives, the merged path returns null because details only ever join a map. The separate path, by contrast, posts the details photo alone. That is a deliberate difference: with separate photos there is no reason to withhold the only usable image. If nothing decodes, both return null and the existing show call sees the same value it sees today. Three photos stays well within what a photo share accepts, so I don't need to cap the list.

Nothing else needs to move. The files are still collected into sharedDataList. onActivityResult still deletes them after the dialog returns. The decoding happens before show, so deleting the files afterwards is still safe. The callback manager and analytics logging are untouched, and so are the toasts for success, cancel and error. share2, the Open Graph path, is unaffected because it never uses images.

Some comments become false and need mending. The class header says the paths are combined into one photo; it has to say they may also stay separate photos when the caller asks. The javadoc on shareMultiplePhotosToFacebook describes chart-first ordering, ignoring DETAILS, and an empty map yielding content with no photos. All three stop being true and must be rewritten. The inline comment about decodeFile returning null being wrapped anyway must change to say such images are skipped. The comment above the show call should mention that the flag picks the builder.

A test should pin down the following. With the flag at its default, the content passed to show is byte-for-byte what sharePhotoToFacebook produces today. With the flag on and three origins, the content has three photos in map, chart, details order. A map with only a CHART entry gives one photo. A map whose only path fails to decode gives null from the builder. The getter should report false on a fresh instance from each of the three constructors.

I considered making separate photos the default, since it is arguably the better post for tracks. But that would silently change what existing users see, including the loss of the logo overlay, and the task asks to keep the merged picture as the default. Callers that want the new presentation opt in explicitly.

@@ -3,7 +3,8 @@
  * share dialog. share() asks one to three asynchronous sources (map snapshot, chart, details
  * bitmap) to render files, and each source reports back through onShareDataReady, which counts
  * arrivals against the expected count set by share(). When the counts match, the file paths are
- * keyed by origin, combined into one photo and shown in a ShareDialog whose results go to a
+ * keyed by origin, combined into one photo (or kept as separate photos when the caller asks for
+ * that) and shown in a ShareDialog whose results go to a
  * CallbackManager. The host must forward its onActivityResult here; that dismisses the progress
  * dialog, deletes the collected files and hands the result to the callback manager. share2() is a
  * separate path that posts the track as Open Graph fitness content instead of images.
@@ -92,6 +93,11 @@
      */
     private MapPagerFragment mMapFragment;
     private ITrackDetailsCallbacks.SHARE_DATA_TYPE mShareDataType;
+    /**
+     * When true, the dialog shows each collected image as its own photo instead of one merged
+     * photo. Defaults to false, so existing callers keep the merged picture.
+     */
+    private boolean mShareSeparatePhotos = false;
 
     /**
      * Created anew for each dialog setup; while it is null, onActivityResult returns false so the
@@ -141,6 +147,19 @@
         this.mFirebaseAnalyticsControl = FirebaseAnalyticsControl.getInstance(activity);
     }
 
+
+    /**
+     * Chooses how share() presents the collected images: false, the default, combines them into
+     * one photo; true posts each image as its own photo in the same dialog. It takes effect when
+     * the collected data next completes, so it should be set before share() is called.
+     */
+    public void setShareSeparatePhotos(boolean separatePhotos) {
+        this.mShareSeparatePhotos = separatePhotos;
+    }
+
+    public boolean isShareSeparatePhotos() {
+        return mShareSeparatePhotos;
+    }
 
     /**
      * Builds a fitness course object with duration, speed, distance and one metric entry per track
@@ -335,26 +354,35 @@
     }
 
     /**
-     * Builds one content with a separate photo per image, chart first and map second; a DETAILS
-     * path is ignored and an empty map yields content with no photos.
+     * Builds one content with a separate photo per image, map first, then chart, then details,
+     * the same order the merged photo reads in. Images that cannot be decoded are left out, and
+     * when none decodes it returns null, as sharePhotoToFacebook does.
      */
     private SharePhotoContent shareMultiplePhotosToFacebook(Map<ShareData.SHARE_DATA_ORIGIN, String> bitmapMap) {
         List<SharePhoto> sharePhotoList = new ArrayList<SharePhoto>();
 
-        String chartBitmapPath = bitmapMap.get(ShareData.SHARE_DATA_ORIGIN.CHART);
-        if(chartBitmapPath != null) {
-            // decodeFile returns null when the file cannot be decoded, and that null bitmap is
-            // still wrapped in a photo.
-            Bitmap bitmap = BitmapFactory.decodeFile(chartBitmapPath);
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            sharePhotoList.add(photo);
-        }
-
-        String mapBitmapPath = bitmapMap.get(ShareData.SHARE_DATA_ORIGIN.MAP);
-        if(mapBitmapPath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mapBitmapPath);
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            sharePhotoList.add(photo);
+        ShareData.SHARE_DATA_ORIGIN[] origins = new ShareData.SHARE_DATA_ORIGIN[] {
+                ShareData.SHARE_DATA_ORIGIN.MAP,
+                ShareData.SHARE_DATA_ORIGIN.CHART,
+                ShareData.SHARE_DATA_ORIGIN.DETAILS
+        };
+
+        for(ShareData.SHARE_DATA_ORIGIN origin : origins) {
+            String bitmapPath = bitmapMap.get(origin);
+            if(bitmapPath == null) {
+                continue;
+            }
+            // decodeFile returns null when the file cannot be decoded; such an image is skipped
+            // instead of being wrapped in an empty photo.
+            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+            if(bitmap != null) {
+                SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                sharePhotoList.add(photo);
+            }
+        }
+
+        if(sharePhotoList.size() <= 0) {
+            return null;
         }
 
         SharePhotoContent content = new SharePhotoContent.Builder().addPhotos(sharePhotoList).build();
@@ -590,11 +618,17 @@
 
                 // Photo content is shown only for the three supported object types and only when
                 // this capability check passes; otherwise the method ends without showing a
-                // dialog.
+                // dialog. The separate-photos option picks between one merged photo and one photo
+                // per image.
                 if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
 
                         if(mShareObject instanceof Track || mShareObject instanceof WayPoint || mShareObject instanceof Location) {
-                            SharePhotoContent content = sharePhotoToFacebook(bitmapMap);
+                            SharePhotoContent content;
+                            if(mShareSeparatePhotos) {
+                                content = shareMultiplePhotosToFacebook(bitmapMap);
+                            } else {
+                                content = sharePhotoToFacebook(bitmapMap);
+                            }
                             mShareDialog.show(content);
                             return;
                         }
